On the Sites tab, the site check boxes in the manual targeting section are always on show, even while "using rules" is chosen. In that mode the ticks have no effect on what gets targeted, so the row invites choices that are silently ignored and makes the form harder to read. The check boxes should appear only while the ticked sites option is chosen, and hide again when the user goes back to rules. Ticks made earlier should survive the switch, so returning to the ticked sites option shows them unchanged.

Today the constructor builds the targeting section from two radio buttons in one group, rulesOption and sitesOption, plus a row that holds a label from sitesSelectionLabel and the siteBoxes container. rulesOption is set to true as the default, and the row is added to the targeting container unconditionally. Nothing ties the row to the radio buttons. The only link between them is isSelectSites, which the targeting listener reads when the button is pressed: if it returns false, the tab targets with rules and the ticked ids are never read.

So with the default "rules" choice, the user sees a full row of active site check boxes that can be ticked freely and that do nothing. The cause is simply that the row's visibility is never updated from the option. The fix belongs in this panel, because the panel owns both the radio buttons and the row.

I want the row to follow the option: visible while sitesOption is on, hidden otherwise. To do that from an event handler, the row can no longer be a local variable of the constructor. It becomes a final field, initialized where it is declared, in the same way siteBoxes already is, and the constructor goes on setting its spacing and adding the label and siteBoxes as before. A small private method then sets the row's visibility from isSelectSites(), so the rule for "which option is active" stays in one place and the targeting listener and the row agree by construction.

To hear about changes, I attach one ValueChangeHandler<Boolean> to both radio buttons. GWT radio buttons report a change on the button that becomes checked. Deselection caused by a sibling in the group is not something I want to rely on. A handler that ignores the event's value and reads the current state of sitesOption covers that. Choosing sites fires on sitesOption and shows the row. Choosing rules fires on rulesOption and hides it. Sharing one handler object keeps the two registrations identical and avoids two anonymous classes that would differ only by name. The needed ValueChangeEvent and ValueChangeHandler types are in GWT's logical shared event package, so they are two new imports beside the existing ClickEvent and ClickHandler ones.

I considered disabling the check boxes instead of hiding the row. That would keep the layout stable. But the panel only ever calls setVisible on its widgets, for the labels and tables, and not an enabling method on CheckBoxWidget. Hiding the whole row, label included, also matches how the panel already treats content that does not apply, such as hiding a table and showing its empty message. I also considered clearing the ticks when rules is chosen. I reject that: the task asks for ticks to survive the switch, and refresh already goes out of its way to keep ticks for sites that are still active. Hiding leaves every CheckBoxWidget and its value untouched, so getSelectedSiteIds returns the same list whether or not the row is visible.

The initial state needs care. rulesOption.setValue(true) is called without asking for events, so no handler runs. The handlers are also registered only after it. So I call the update method once at the end of building the row, which hides it for the rules default. I adjust the comment on the default to say that the boxes start hidden.

Here is an example with sites 3 and 7 active and the default option. Today the tab opens with both boxes visible and unticked. If the user ticks 3 and presses the target button, targeting runs with rules and the tick is ignored. With the change, the tab opens with the row hidden. Choosing "select sites" shows boxes 3 and 7. Ticking 3 and then choosing rules hides the row. Choosing "select sites" again shows 3 still ticked. Pressing the target button at that point gives getSelectedSiteIds() == [3], exactly as it would have without the switching.

refresh needs no change. It clears and refills siteBoxes, which lives inside the row whether or not the row is visible. New boxes therefore appear or stay hidden along with the row. The radio buttons are not touched by refresh, so the row's visibility stays correct across refreshes. The targeting listener keeps calling isSelectSites and getSelectedSiteIds with the same results, and TitleSitesTab still constructs the panel and calls refresh the same way. No caller sees a different signature.

The file header describes the targeting section as offering rules or ticked sites. I extend that sentence so it says the check boxes show only while the ticked sites option is chosen. That keeps the summary true.

A test should pin down four things. After construction the row is not visible and rulesOption is checked. Selecting sitesOption with events makes the row visible, and selecting rulesOption with events hides it again. Boxes ticked before hiding are still ticked, and are still returned by getSelectedSiteIds, after showing the row again. A refresh that keeps a site active does not change the row's visibility.

@@ -2,7 +2,9 @@
  * Panel of a master title's Sites tab with two collapsible sections. The status section holds a
  * distribution site table and a paged tracking site table, with a distribution site filter that
  * takes effect only when its button is pressed. The targeting section offers rules or ticked
- * sites, with a button handled by TargetClickListener. refresh takes a UITitleSites, rebuilds the
+ * sites, with a button handled by TargetClickListener; the site check boxes show only while the
+ * ticked sites option is chosen, and keep their ticks while hidden. refresh takes a UITitleSites,
+ * rebuilds the
  * filter entries and the site check boxes while keeping earlier choices that still exist, and then
  * loads both tables. Both data providers are given this panel, whose package methods expose the
  * sites, the applied filter and the targeting choices.
@@ -11,6 +13,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.sysavio.cms.portal.content.client.title.model.sites.UIActiveDistributionSiteItem;
 import com.sysavio.cms.portal.content.client.title.model.sites.UIDistributionSiteItem;
@@ -70,6 +74,12 @@
     private final RadioButton rulesOption;
 
     private final RadioButton sitesOption;
+
+    /**
+     * Row with the site selection label and the site check boxes; shown only while the ticked
+     * sites option is chosen.
+     */
+    private final HorizontalContainer sitesRow = new HorizontalContainer();
 
     private final HorizontalContainer siteBoxes = new HorizontalContainer();
 
@@ -125,17 +135,30 @@
         // Both radio buttons share one group name, so only one of them is on at a time.
         rulesOption = new RadioButton("content-SitesPanel-targeting", messages.usingRulesOption());
         sitesOption = new RadioButton("content-SitesPanel-targeting", messages.selectSitesOption());
-        // Targeting by rules is the default.
+        // Targeting by rules is the default, so the site check boxes start hidden.
         rulesOption.setValue(true);
         HorizontalContainer optionRow = new HorizontalContainer();
         optionRow.setSpacing(5);
         optionRow.add(new LabelWidget(messages.targetingOptionLabel()));
         optionRow.add(rulesOption);
         optionRow.add(sitesOption);
-        HorizontalContainer sitesRow = new HorizontalContainer();
+        // Either option changing shows or hides the site check boxes; the handler reads the
+        // current state, so it does not matter which of the two buttons fires.
+        ValueChangeHandler<Boolean> optionHandler = new ValueChangeHandler<Boolean>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event)
+            {
+                updateSitesRow();
+            }
+        };
+        rulesOption.addValueChangeHandler(optionHandler);
+        sitesOption.addValueChangeHandler(optionHandler);
         sitesRow.setSpacing(5);
         sitesRow.add(new LabelWidget(messages.sitesSelectionLabel()));
         sitesRow.add(siteBoxes);
+        // setValue above fires no event, so the row is brought in step with the default here.
+        updateSitesRow();
         ButtonWidget targetButton = button(messages.manualTargetingButton());
         targetButton.addStyleName("ebBtn_color_green");
         targetButton.addClickHandler(new TargetClickListener(this));
@@ -251,6 +274,15 @@
         return sitesOption.getValue();
     }
 
+    /**
+     * Shows the site check boxes only while targeting to ticked sites. The boxes keep their ticks
+     * while hidden, so choosing the ticked sites option again shows them unchanged.
+     */
+    private void updateSitesRow()
+    {
+        sitesRow.setVisible(isSelectSites());
+    }
+
     List<Integer> getSelectedSiteIds()
     {
         List<Integer> ids = new ArrayList<Integer>();
